Tapping through from the rate-app dialog serves only devices that have the Play Store or a browser. Without the Play Store, the user goes straight to the web listing, even when another installed store app could show the listing itself. With no browser either, the tap crashes the app. We want the tap to prefer the Play Store, then any other app that handles store links, then the web page. If nothing can open the listing, the user should briefly see its web address on screen and the app should keep running.

The rate-app branch of onClick knows two ways to reach the listing. It builds a VIEW intent on a market address, pins it to com.android.vending and starts it. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent on the https page. That second call sits inside the catch, so nothing handles its own ActivityNotFoundException, and the comment there says as much: the exception propagates out of onClick. On Android an exception leaving a click handler normally ends the process, which is a harsh result for agreeing to rate the app.

The second weakness is the pin. setPackage limits the market intent to one store app, so on a device without it the code never asks whether some other app handles the same scheme. The browser page comes next, even though a store app is where a rating can usually be left directly. So the need is a longer ordered list of attempts and a defined ending when all of them fail, rather than one more special case.

I could nest another try inside the catch, but with three attempts that becomes a ladder of catch blocks, each repeating the intent construction. Instead I want one small helper, tryView, that makes a single attempt and reports whether it started, and a second one, openStoreListing, that states the order. With boolean results joined by ||, the first success stops the chain and the order of preference reads straight off the condition. The branch in onClick then only has to hand over rateDialog.context.

Asking the package manager beforehand whether an activity resolves is the other obvious route. I prefer to keep launching and catching, as the present lines do. Recent Android versions filter what an app may learn about other packages, so a query can say no where startActivity would succeed, unless the manifest declares the right visibility. The catch stays limited to ActivityNotFoundException, so a different failure, such as a SecurityException from a handler, still surfaces instead of being mistaken for a missing app.

Take a package name of com.example.app on a device with no Play Store, one other app that handles market links, and a browser. Today the pinned intent for market://details?id=com.example.app throws and the user lands on the web page. With the new order, the same address is tried again with a null package, which Intent.setPackage treats as no restriction, and the other store app opens. If several apps qualify, the system may ask the user to choose. The cost is that such a store may not carry this app; I accept that, because it is still the likelier place to leave a rating than a web page.

Now take the same package name on a locked-down device with neither a store app nor a browser. Today the first exception is caught, the second escapes, and the click fails. In the new flow all three attempts return false and a long Toast shows the web address. I use the address itself as the text because it needs no translation, and a user can still type it in on another device. Clicks are delivered on the main thread, so showing a Toast there is safe. A device with the Play Store sees no difference, since the pinned attempt comes first and succeeds.

RateAppDialog builds the listener with itself and kind 1 and sets it on its layout, so the constructor and the meaning of the kinds must stay put, and they do. The class comment says that any other kind sends the user to the store listing, which is no longer the whole story, so it has to mention the address shown as a last resort. The Toast import is the only new dependency, and it belongs to the platform.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin the order of the three attempts by address and package, check that nothing further is started once one succeeds, and check that a context refusing all three lets onClick return normally with the web address shown. One more case should have startActivity throw a SecurityException and confirm that it still comes out of onClick.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by two owners, switching on kind. Kind 0 calls the external-link
  * activity's openInExternalApp. Any other kind sends the user from the rate-app dialog to this
- * app's store listing. The target object must match the type its kind expects, or the cast throws.
+ * app's store listing, or shows the listing's web address if nothing on the device can open it.
+ * The target object must match the type its kind expects, or the cast throws.
  */
 package app.externalweb;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.market.RateAppDialog;
 
@@ -24,6 +26,33 @@
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tries each way to this app's listing, best first, and stops at the first one that opens.
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        // The Play Store app, then any other store app, then the web page.
+        if (tryView(context, marketUri, "com.android.vending")
+                || tryView(context, marketUri, null)
+                || tryView(context, webUri, null)) {
+            return;
+        }
+        // Nothing here can open the listing, so at least let the user read its address.
+        Toast.makeText(context, webUri.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false if no activity can show the uri. A null handlerPackage allows any app.
+    private static boolean tryView(Context context, Uri uri, String handlerPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(handlerPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,24 +72,7 @@
                 {
                     RateAppDialog rateDialog = (RateAppDialog) target;
                     Intrinsics.checkNotNullParameter(rateDialog, "this$0");
-                    // The dialog's context supplies both the package name used in the store URLs
-                    // and the startActivity calls.
-                    Context context = rateDialog.context;
-                    // Prefer the Play Store app, fall back to the web page.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + context.getPackageName()));
-                        // Restricting the intent to the Play Store package makes startActivity
-                        // throw ActivityNotFoundException when that app is missing, which triggers
-                        // the web fallback.
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback has no guard of its own; if nothing can handle the https
-                        // link, its ActivityNotFoundException propagates out of onClick.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
+                    openStoreListing(rateDialog.context);
                     return;
                 }
         }
